The push machine contract is all or nothing. A class that only deals with the fun push requests, or only reads information about a machine, has to accept the whole screen contract, including assets, push tasks, room detail and tips. The same holds for the view callbacks. Make the fun push part and the machine information part usable on their own, with requests and results paired for each, so that a smaller component can depend on just what it uses. The existing presenter and activity must keep compiling and behaving as they do now, with no method signature changed.

Today the contract has one type per side. IMachinePush extends the asset, push task, room detail and tip contracts and then declares its own requests directly in its body, starting with updateFunPushAssets. MachinePushView does the same for the callbacks, starting with onUpdateFunPushAssets. The header comment states the consequence itself: an implementer of either side takes on all four parent contracts. That suits the full screen, but it is a heavy price for anything smaller.

The cause is where the methods are declared, not what they look like. checkFunPushDis and getMachinePlayingInfo have nothing to do with tips or push tasks, yet the only type that offers them is the one that inherits all of that. The requests already fall into natural runs: the fun push ones come first, useMachineCharterCard sits alone in the middle, and the machine information ones follow. The view mirrors this, with onMachineCharter between onCheckFunPushDis and onMachinePlayingInfo. The split can follow those seams without reordering the methods inside either run.

I will therefore declare IFunPush and IMachineInfo for the requests, with FunPushView and MachineInfoView for their results, and have IMachinePush and MachinePushView extend them alongside their present parents. Only the charter card pair stays declared directly on the screen types. It is a single request with a single result, so a type of its own would add a name and little else. If a second screen ever needs it, it can move out the same way.

The obvious alternative is to leave the big interfaces alone and give the methods empty default bodies, so that a small implementer could ignore the rest. I reject that because it hides mistakes: a view that forgets a callback would compile and silently drop a result. It would also still hand every holder of the type the full set of operations. Separate contract files are another possibility, since the parents are organised that way, but these groups belong to the push screen, and nesting them keeps each request close to its result.

Compatibility is the main constraint. MachinePushPresenter implements IMachinePush and is typed on MachinePushView, and MachinePushActivity implements that view. Both names stay, both keep their four parents, and every method they had is still a member, now partly by inheritance. Overrides in the two classes stay valid because names, parameter types and return types are untouched. The presenter uses different parameter names in places, which Java ignores when matching an override.

Take a call such as checkFunPushDis("m1") through an IMachinePush reference. Under the present lines it resolves to a method declared in IMachinePush; under the new lines it resolves to the one inherited from IFunPush, and the same presenter method runs with "m1". Now take a small helper that only wants to make that call. Today its field has to be an IMachinePush, so any stand-in for it must also supply the asset, task, room detail and tip requests. Afterwards the field can be an IFunPush, and the existing presenter can be passed in unchanged.

One limit is worth knowing. The new view types extend nothing, so by themselves they are plain callback interfaces. The presenter base class probably requires its view parameter to be an MVP view type, which MachinePushView presumably gets from its parents. A separate presenter for just one group would need a view that combines the group with that base type; whether that is so has to be checked when someone writes one. I prefer that to pulling a framework dependency into these groups now.

The header comment has to change too, since its last sentence would no longer tell the whole story. Beyond a clean compile of the presenter and activity, a small test can pin the point of the split: a stub implementing only FunPushView and another implementing only MachineInfoView should both compile, and a MachinePushView stub should be assignable to either type. The same assignments are worth checking on the request side.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for the push machine screen. IMachinePush inherits the asset, push task,
- * room detail and tip requests and adds push-specific ones. MachinePushView inherits the matching
- * view callbacks and adds one result method per added request, so an implementer of either side
- * takes on all four parent contracts.
+ * Declares the contract for the push machine screen. IMachinePush gathers the asset, push task,
+ * room detail and tip requests together with the fun push and machine info groups declared here,
+ * and adds the charter card request. MachinePushView gathers the matching callbacks. The two
+ * groups stand alone, IFunPush with FunPushView and IMachineInfo with MachineInfoView, so a class
+ * that needs only one of them does not take on the four parent contracts. Each request in a group
+ * has one result method in the group's view.
  */
 package com.game.multigame.module.machine.mvp;
 
@@ -19,8 +21,10 @@
 
 public interface MachinePushContract {
 
-    interface IMachinePush extends UserAssetsContract.IUserAssets, PushTaskContract.IPushTask, MachineRoomDetailContract.IMachineRoomDetail,
-            MachineTipContract.IMachineTip {
+    /**
+     * Fun push requests, answered on FunPushView.
+     */
+    interface IFunPush {
 
 
         void updateFunPushAssets(String mac);
@@ -35,7 +39,22 @@
 
         void checkFunPushDis(String mac);
 
+    }
+
+    /**
+     * Everything the push machine screen asks for, answered on MachinePushView.
+     */
+    interface IMachinePush extends UserAssetsContract.IUserAssets, PushTaskContract.IPushTask, MachineRoomDetailContract.IMachineRoomDetail,
+            MachineTipContract.IMachineTip, IFunPush, IMachineInfo {
+
         void useMachineCharterCard(String cardId,String productId,String mac);
+
+    }
+
+    /**
+     * Requests that read information about a machine, answered on MachineInfoView.
+     */
+    interface IMachineInfo {
 
         void getMachinePlayingInfo(String roomId, String accessToken);
 
@@ -49,8 +68,10 @@
 
     }
 
-    interface MachinePushView extends UserAssetsContract.UserAssetsView, PushTaskContract.PushTaskView
-            , MachineRoomDetailContract.MachineRoomDetailView, MachineTipContract.MachineTipView {
+    /**
+     * Results of the IFunPush requests.
+     */
+    interface FunPushView {
 
 
         void onUpdateFunPushAssets(MachineFunPushBean machineFunPushBean);
@@ -61,7 +82,22 @@
 
         void onCheckFunPushDis(String data);
 
+    }
+
+    /**
+     * Everything the push machine screen is told, the results of the IMachinePush requests.
+     */
+    interface MachinePushView extends UserAssetsContract.UserAssetsView, PushTaskContract.PushTaskView
+            , MachineRoomDetailContract.MachineRoomDetailView, MachineTipContract.MachineTipView, FunPushView, MachineInfoView {
+
         void onMachineCharter(String cardId,String mac);
+
+    }
+
+    /**
+     * Results of the IMachineInfo requests.
+     */
+    interface MachineInfoView {
 
         void onMachinePlayingInfo(MachinePlayingInfoBean machinePlayingBean);
 
